The balance checkout is only tested with one kind of goods, so nothing shows that an order with several cart rows is priced from all of them, charged once, and removes every ordered row from the cart. A case covering a mixed order is needed.

The checkout helper takes any number of goods. It adds each one to the cart database and builds the intent's "sum" as the freight plus price times count for every row. Yet j13_checkOutWithARemarkAndPayFromTheBalance passes only goods("1", 2). That case proves the total, the freight column, the deduction and the emptying of the cart for a single row. A summing bug that looks only at the first row, or a cart clean-up that removes only one entry, would still pass it.

I prefer a separate test over widening j13. That test already pins the remark and the zh_num of a single row, and I do not know how zh_num is filled when there are several rows. The new case pays from the balance with goods("1", 1) and goods("2", 2) under freight "5". It asserts zh_order_type, zh_moneys and zh_money on the new row, the user's balance, and that cartCount is 0 for both goods. It also asserts that the store then holds four orders, which pins that one checkout writes one order and not one per row. That matches how the existing tests read index 3 as "the new row". The helper's comment says the emptied cart is "which j13 checks", so I reword it to cover both cases.

Here are the values. The helper's sum is 5 + 1 × 29.9 + 2 × 9.8. In doubles, 34.9 plus 19.6 comes out at exactly 54.5, so the intent carries "54.5". The stored total should read 54.50, following the pattern of 64.80 and 14.80 in the other tests. The freight column stays 5.00, because the helper passes yun straight through and does not charge per row the way the cart screen does. The balance falls from 1000.00 to 945.50. Under the present tests none of this is checked. With only goods 1 counted, the same flow would give 34.90 and 965.10, which the new asserts would reject.

No delivery-time or remark handling changes. The case reuses checkout, waitFor on isFinishing, and the result screen check exactly as j13 does.

@@ -283,8 +283,8 @@
         List<PreferredRightListEntity> data = new ArrayList<PreferredRightListEntity>();
         double sum = Double.parseDouble(yun);
         for (PreferredRightListEntity g : goods) {
-            // Adding the goods to the cart database lets a finished order empty it, which j13
-            // checks.
+            // Adding the goods to the cart database lets a finished order empty it, which the j13
+            // tests check for one row and for several.
             PreferredApplication.shopCartDb.plusNum(g);
             data.add(g);
             // The sum is freight plus price times count, e.g. freight 5 with two of goods 1: 5 + 2
@@ -329,6 +329,25 @@
     }
 
     @Test
+    public void j13_checkOutSeveralRowsAsOneOrderAndPayFromTheBalance() {
+        JSONObject u = login("1");
+        SubmitOrderActivity submit = checkout("5", goods("1", 1), goods("2", 2));
+        click(submit, R.id.yue_rad);
+        click(submit, R.id.sure_btn);
+        waitFor(submit::isFinishing);
+        // Both rows go into a single new order after the store's three starting orders.
+        assertEquals(4, server.store().table("market_orders").size());
+        JSONObject o = server.store().table("market_orders").get(3);
+        // 5 + 29.9 + 2 × 9.8 = 54.50, with the freight 5.00 kept apart.
+        assertEquals("1 54.50 5.00", o.getString("zh_order_type") + " " + o.getString("zh_moneys") + " "
+                + o.getString("zh_money"));
+        // 1000.00 − 54.50 = 945.50, and every ordered row leaves the cart.
+        assertEquals("945.50", u.getString("zh_money"));
+        assertEquals("0 0", cartCount("1") + " " + cartCount("2"));
+        next(submit, HightLifeSubmitResult.class);
+    }
+
+    @Test
     public void checkout_aBalanceTooSmallKeepsTheCart_cashOnDeliveryAndAlipayPlaceUnpaidOrders() {
         // User 2 holds 50.00, less than this order.
         login("2");
